A hub whose type's claim points at an unloaded position can never take over that claim. If the original hub is gone for good, for example because its chunk was reset, its dimension was deleted, or it was removed without going through the normal break path, the owner is locked out of that hub type until the stale position happens to load again. The same happens when the claim sits in a dimension that no longer exists.

Unverifiable claims should only block for a bounded time. Claims in dimensions that are no longer registered should not block at all. A claimant that is present and matching must keep its claim as it does today.

Today, claim builds a key from the hub type and the owner UUID and looks up any existing claim. If the asking tile matches that claim on identity, dimension and coordinates, it returns true. Otherwise it asks DimensionManager for the claim's world and checks with func_72899_e whether the claimed position is loaded. When the world is missing or the position is not loaded, it returns false at once. Only when the position is loaded does it look up the tile there. It refuses only if that tile still matches, and in every other case it overwrites the claim with the asking hub.

The trouble is the unloaded branch. Being unable to check a claim is treated exactly like confirming it, and nothing ever ends that state. The claim is released only by release, which callers reach from the block's break path. A hub that disappears any other way leaves a claim that keeps pointing at a position nobody visits, and every other hub of that type for that owner gets false from claim indefinitely. A dimension that has been removed is worse still: DimensionManager.getWorld returns null for it forever, so the claim can never even be inspected.

I don't want to drop the "unloaded means blocked" rule outright. A legitimate hub in a chunk whose player walked away would then lose its claim to any second hub the moment it unloads, which is the exact duplication the claims exist to stop. What I want is a lease. An unverifiable claim keeps blocking, but only for a bounded number of world ticks counted from the last time its claimant was seen in place. I'll set that to one hour, CLAIM_LEASE_TICKS = 20 × 60 × 60 = 72000. It is a package-visible constant so tests and the hub can refer to it.

The code also suggests another way: write a "last seen" time into each claim compound. That would survive restarts. But the claims go straight into the saved NBT under "claims", and I'd rather not change what is stored there. So the confirmation times live in a separate in-memory map, confirmed, keyed the same way as claims. The cost is that after a load every lease starts fresh from the first time the stale claim is seen unverifiable. That errs toward protecting the existing claimant, which is the safe direction.

The time source is the asking tile's world total time, func_82737_E. The hub's world is at hand in claim already. Dimensions other than the overworld probably share the overworld's total time through their derived world info, so readings from hubs in different dimensions should be comparable. Even so, I guard against a clock that appears to go backwards by restarting the lease rather than expiring it.

Confirmation gets refreshed in three situations. The first is when the asking tile matches the claim, which is the claimant re-asserting itself; the hub probably calls claim as part of its regular work, so a running claimant keeps its lease current. The second is when the claim's position is loaded and the tile there still matches. The third is when a new claim is written, since the new claimant is confirmed at that moment. Release removes the key from confirmed together with the claim, and a load clears confirmed along with the two persisted maps. That means the comment saying both maps are cleared has to mention the leases too.

For readability I'll move the decision about an existing, non-matching claim into a helper, blocking. It reads dimension and coordinates once and then works through the cases. If the dimension is no longer registered according to DimensionManager.isDimensionRegistered, the claim cannot block, because its hub can never load again. If the world is missing or the position is unloaded, the claim blocks only while the lease has not expired. If the position is loaded, it blocks only when the tile there matches, which also refreshes the lease. A second helper, leaseExpired, holds the timing. A key with no recorded time, or with a time in the future, is stamped with now and reported as not expired. Otherwise it is expired once now minus the recorded time is at least CLAIM_LEASE_TICKS.

Here is an example. Suppose a claim points at dimension 7, that dimension is registered, and the position is unloaded. A second hub of the same type and owner asks at world time 100000, and confirmed has no entry for the key. Today it gets false, and it would get false at every later time too. With the lease, the first call records 100000 and returns false. A call at 171999 still returns false because 71999 is below 72000. A call at 172000 gives exactly 72000, so the claim is replaced, the new hub's coordinates and identity are written, confirmed is set to 172000, and claim returns true.

A second example: the claim points at a dimension that is no longer registered. Today getWorld returns null and the asking hub gets false forever. With the change, blocking returns false straight away and the asking hub takes the claim on its first call.

The loaded-position cases behave as before. When the tile there matches, claim still returns false, and the only addition is the lease refresh. When there is no hub there or a different one, the claim is still replaced at once. The matching-claimant fast path still returns true. A caller that today correctly gets true still gets true, and the only new trues are for claims that are unverifiable past their lease or sit in an unregistered dimension.

There are edge cases to note. One concerns a real claimant in an unloaded chunk while a rival hub keeps asking. After an hour the rival takes the claim. When the original hub loads again, its own claim call no longer matches. It then finds the rival's claim, and that claim is either loaded and matching, so it blocks, or unloaded under its own fresh lease. So the original is refused rather than both running at once, and the rule of one active hub per type and owner still holds. The other edge case is isDimensionRegistered for dimensions that some mods register lazily. These are probably registered by the time hubs tick, but this still has to be checked. If one were not, its claims would be taken over early instead of being stuck forever.

The javadoc on claim describes the old blocking rule and needs to say what the lease and the unregistered-dimension case do. The header also gains a sentence for the lease. Nothing about the stored format changes, since func_76187_b and the persisted parts of func_76184_a are untouched apart from clearing the new map. The callers' uses of get, claim, release, record and unlocked keep their signatures.

A test should pin down several things. A registered but unloaded claim refuses the asking hub at time t and at t + CLAIM_LEASE_TICKS − 1, and grants it at t + CLAIM_LEASE_TICKS. A claimant that re-asserts within the lease restarts the count. A claim in an unregistered dimension is granted immediately. A loaded, matching claimant still blocks regardless of elapsed time. After func_76184_a reloads, the lease starts over from the first unverifiable sighting. Release clears the lease so that a fresh claim starts clean.

@@ -3,7 +3,8 @@
  * for each owner, plus claims that allow one hub of each type per owner. get loads or creates the
  * shared instance, record adds to the totals, and unlocked checks the ascension gate. claim and
  * release manage each claim's hub identity, dimension and position, and both maps are written to
- * and read from NBT.
+ * and read from NBT. A claim whose hub cannot be checked blocks other hubs only for a limited
+ * lease, and a claim in a dimension that is no longer registered blocks nothing.
  */
 package com.tortevio.dysoncubeprojectaddon.biology;
 
@@ -31,6 +32,15 @@
      * identity, dimension and coordinates.
      */
     private final Map<String, NBTTagCompound> claims = new HashMap<>();
+    /**
+     * World ticks that a claim whose hub cannot be checked keeps blocking other hubs: one hour.
+     */
+    static final long CLAIM_LEASE_TICKS = 20L * 60L * 60L;
+    /**
+     * Claim key to the world time at which its hub was last confirmed, or at which it was first
+     * found unverifiable. Kept in memory only, so every claim starts a fresh lease after a load.
+     */
+    private final Map<String, Long> confirmed = new HashMap<>();
 
     public BiologicalProgressData() {
         super(ID);
@@ -79,22 +89,20 @@
 
     /**
      * Returns true if the tile already holds or now gains the claim. An existing claim blocks it
-     * while that position is not loaded or the hub there still matches; otherwise the stale claim
-     * is replaced.
+     * while the hub there still matches. While that position is not loaded, the claim blocks only
+     * until its lease has run out since the claimant was last confirmed. A claim in a dimension
+     * that is no longer registered, or whose position holds another hub or none, is replaced.
      */
     boolean claim(BiologicalHubTile tile) {
         String key = tile.type() + ":" + tile.owner.toString();
+        long now = tile.func_145831_w().func_82737_E();
         NBTTagCompound existing = claims.get(key);
         if (existing != null) {
-            if (matches(existing, tile))
+            if (matches(existing, tile)) {
+                confirmed.put(key, now);
                 return true;
-            World claimWorld = DimensionManager.getWorld(existing.func_74762_e("dimension"));
-            if (claimWorld == null || !claimWorld.func_72899_e(existing.func_74762_e("x"),
-                    existing.func_74762_e("y"), existing.func_74762_e("z")))
-                return false;
-            BiologicalHubTile at = BiologicalModule.tileAt(claimWorld, existing.func_74762_e("x"),
-                    existing.func_74762_e("y"), existing.func_74762_e("z"));
-            if (at != null && matches(existing, at))
+            }
+            if (blocking(key, existing, now))
                 return false;
         }
         NBTTagCompound claim = new NBTTagCompound();
@@ -104,6 +112,7 @@
         claim.func_74768_a("y", tile.field_145848_d);
         claim.func_74768_a("z", tile.field_145849_e);
         claims.put(key, claim);
+        confirmed.put(key, now);
         func_76185_a();
         return true;
     }
@@ -116,8 +125,45 @@
         // Only the matching claimant can release, so a stale hub cannot clear a newer claim.
         if (existing != null && matches(existing, tile)) {
             claims.remove(key);
+            confirmed.remove(key);
             func_76185_a();
         }
+    }
+
+    /**
+     * Whether an existing claim that the asking hub does not match still blocks it at the given
+     * world time. Refreshes the claimant's confirmation when its hub is found in place.
+     */
+    private boolean blocking(String key, NBTTagCompound existing, long now) {
+        int dimension = existing.func_74762_e("dimension");
+        int x = existing.func_74762_e("x");
+        int y = existing.func_74762_e("y");
+        int z = existing.func_74762_e("z");
+        // A dimension that can never load again cannot hold its hub, so its claim is stale.
+        if (!DimensionManager.isDimensionRegistered(dimension))
+            return false;
+        World claimWorld = DimensionManager.getWorld(dimension);
+        if (claimWorld == null || !claimWorld.func_72899_e(x, y, z))
+            return !leaseExpired(key, now);
+        BiologicalHubTile at = BiologicalModule.tileAt(claimWorld, x, y, z);
+        if (at != null && matches(existing, at)) {
+            confirmed.put(key, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the lease of a claim that cannot be checked has run out. The first unverifiable
+     * sighting since the last load starts the lease, and a clock that went backwards restarts it.
+     */
+    private boolean leaseExpired(String key, long now) {
+        Long since = confirmed.get(key);
+        if (since == null || now < since) {
+            confirmed.put(key, now);
+            return false;
+        }
+        return now - since >= CLAIM_LEASE_TICKS;
     }
 
     /**
@@ -133,9 +179,11 @@
 
     @Override
     public void func_76184_a(NBTTagCompound tag) {
-        // Both maps are cleared, so a load never merges with earlier state.
+        // Both maps and the in-memory leases are cleared, so a load never merges with earlier
+        // state.
         totals.clear();
         claims.clear();
+        confirmed.clear();
         NBTTagCompound savedClaims = tag.func_74775_l("claims");
         for (Object raw : savedClaims.func_150296_c()) {
             String key = (String) raw;
